The two field getters in the feed adapter fetch values by throwing and swallowing JSONException, with an empty catch block and a redundant toString. They should use the optional-lookup style of the JSON API, keep returning an empty string or an empty array when nothing is there, and be easier to read.

Today getStringAt and getArrayAt fetch the entry with items.get(position), cast it to JSONObject and then call getString or getJSONArray. A missing key is handled only because the JSONException is caught and dropped. The string version also calls toString on a value that is already a String. The array version allocates a fresh JSONArray on every call, even when it is about to be overwritten. Using exceptions as control flow here hides the intent, which is simply "the value, or empty".

The org.json API already has lookups that mean exactly this. items.optJSONObject(position) gives null for an out-of-range index or a non-object entry. obj.optString(key) gives "" when the key is absent. obj.optJSONArray(key) gives null when the key is absent or does not hold an array. I could keep the try blocks and only drop the toString, but the empty catch would remain, and that is the awkward part.

For an item {"ti":"x"}, the current getStringAt(p, "yt") throws, catches and returns "". The new one returns "" from optString directly. For an explicit JSON null value, getString and optString both turn it into "null", so nothing changes there. For a key holding a number, both convert it to its text. getArrayAt(p, "meta") on an item without meta still returns a new empty array. On an item whose meta is a string, it still returns an empty array rather than failing.

One case does change. An entry that is not a JSONObject at all currently makes the cast throw ClassCastException, which the catch does not cover. With optJSONObject, that entry now yields "" or an empty array, which is what the doc comments already promise for a bad position. A null items array still fails as before.

Once these catches are gone, JSONException is no longer referenced in the file; the remaining try blocks in getItemViewType and onBindViewHolder catch Exception. So the import goes too. Tests should cover an absent key, a string key, a non-array meta, and a non-object entry.

@@ -38,7 +38,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFeedAdapter2 extends RecyclerView.Adapter{
@@ -184,13 +183,8 @@
      * value or the key is missing, so callers test length() instead of null.
      */
     String getStringAt(int position, String key) {
-        String retStr="";
-        try {
-            JSONObject obj=(JSONObject)items.get(position);
-            retStr=obj.getString(key).toString();
-        } catch (JSONException e) {
-        }
-        return retStr;
+        JSONObject obj=items.optJSONObject(position);
+        return obj==null?"":obj.optString(key);
     }
 
     /**
@@ -198,14 +192,9 @@
      * callers can use length() without a null check.
      */
     JSONArray getArrayAt(int position, String key) {
-        JSONArray array=new JSONArray();
-        try {
-            JSONObject obj=(JSONObject)items.get(position);
-            array=obj.getJSONArray(key);
-        } catch (JSONException e) {
-
-        }
-        return array;
+        JSONObject obj=items.optJSONObject(position);
+        JSONArray array=obj==null?null:obj.optJSONArray(key);
+        return array==null?new JSONArray():array;
     }
 
     public  void setLoadMoreListener(LoadMoreListener listener){
